The panel for the constant MAP setting spells out its grid placement separately for each of its five components. The blocks are almost identical, so the few values that really differ, such as the extra width of the OFF/ON combo or the label that spans two rows, are hard to spot, and a new row means copying another block and hoping nothing is missed. Please restructure the layout code so that the shared placement rules for labels and combos are stated once and each row shows only what is particular to it. The panel must look and behave exactly as it does now.

The form method builds a small grid: labels on the left in column 0, combos on the right in column 1, over three rows. Each of the five components gets a fresh GridBagConstraints object, filled field by field and then handed to add. That comes to five blocks of seven or eight statements for what is really two kinds of cell.

Laid side by side, the blocks show the repetition plainly. Both labels use horizontal fill, LINE_START and insets of 0, 2, 0, 2. All three combos use horizontal fill, LINE_END and insets of 0, 2, 3, 2, and each is made non-opaque just before it is placed. Nothing in the code says that these are rules; a reader has to compare the blocks to find out.

The cost is that the exceptions are buried. Three values carry real intent: the ipadx of 5 on the OFF/ON combo, the gridheight of 2 on the source label, and the weightx of 1.0 on the first label. Each sits in the middle of a block that otherwise looks like its neighbours. Anyone who adds another row has to copy a block, change the row number and decide by guesswork which of the other values belong to it.

So I want the shared rules in one place for each kind of cell. A label needs a row and the number of rows it covers; a combo needs a row and its extra width. Two private methods with those parameters cover all five components, and a third creates the part common to both, namely the column, the row and the horizontal fill.

I considered a single method that takes every value as an argument. It would be shorter, but a call would turn into a run of bare integers for column, row, span, padding and anchor, which is no easier to read than the present blocks. Splitting by kind lets addLabel and addCombo fix the anchor and insets themselves, so neither can be paired with the wrong column.

Another option is to keep one constraints object and change only the fields that differ before each add. GridBagLayout clones the constraints it is given, so that would work, but every component would then inherit whatever the previous one left behind. The gridheight of 2 from the source label would leak into the combo that follows unless someone remembered to reset it. A new object per component avoids that, and I keep it.

The two source combos are alternatives, so it is tempting to put them in one cell and drop the third row. I leave them in rows 1 and 2. The label already spans both rows and so sits beside whichever combo is showing. Merging the cells would be a change of layout rather than a tidier way of writing the same one. Named row constants make the arrangement clear enough.

One value does change on paper. Today only the first label has a weightx of 1.0; the source label leaves it at the default 0.0. With a common label method both get 1.0. GridBagLayout takes the largest weight among the components in a column as the column's weight, so column 0 has 1.0 either way, and column 1 still has 0.0 because no combo sets a weight. The extra width goes where it goes now. A difference could only arise if the first label were hidden while the source label stayed, which probably never happens, and even then the labels would simply keep taking the spare width.

The OFF/ON combo shows why the extra width has to stay a parameter. At present it is placed at gridx 1, gridy 0 with ipadx 5 and insets 0, 2, 3, 2. A call with ROW_VALVETRONIC and 5 gives the same column, row, padding, anchor, fill and insets. Had I put the 5 inside addCombo for everyone, the four-entry combo would ask for 5 more pixels than it does today, and its long entries could then widen the whole column.

For the V2 combo the present values are gridx 1, gridy 2, horizontal fill, LINE_END and insets 0, 2, 3, 2, with ipadx never set and so 0. A call with ROW_LOAD_SOURCE_V2 and 0 assigns that 0 explicitly and matches on everything else. In the same way, the first label passes a row count of 1, which is the default gridheight it relies on now.

Making the combos non-opaque moves into addCombo, since all three have it and it is part of how a combo looks in this panel. Whether it happens just before or just after the constraints are made does not matter, because the component is not yet in the panel. The disabled state of the two source combos stays with each of them: it is not true of the OFF/ON combo, so it is not a rule for combos in general. The names and the models also stay where they are.

Callers need nothing new. Both main frames create the panel through its constructor without arguments, and one of them wraps it under a name of its own in a column. The new methods and constants are private, so nothing is added to what other code can use. The order in which the components are added stays label, combo, source label, source combo, V2 combo, and that keeps the default focus order as well.

The comments have to move with the rules. The remark that only column 0 has horizontal weight belongs to the label method, where it now covers both labels and should mention that the largest weight in the column is the one that counts. The notes about the 5 pixels and about the label spanning two rows stay at their calls, because they explain exceptions. The file header and the description of the form method each gain a short pointer to the shared placement.

A test could build the panel, find the children by the names set on them and ask the GridBagLayout for their constraints. It should pin the column and row of all five, the gridheight of 2 on the source label, the ipadx of 5 on the OFF/ON combo and 0 on the other two, and the insets of each kind. It is worth checking too that no combo is opaque and that both source combos are still disabled after construction. Comparing the panel's preferred size before and after, under the same look and feel, would be a useful final check that nothing has shifted.

@@ -4,7 +4,8 @@
  * makes the whole panel's visibility depend on expert mode, a valvetronic feature bit and an OBD
  * ECU-version bit. Inside the panel, feature bits choose which load-source combo appears: the
  * two-entry combo when engine load is set without the ELM327 map-collection bit, the four-entry V2
- * combo when that bit is set. Both source combos start disabled.
+ * combo when that bit is set. Both source combos start disabled. Labels and combos are placed in a
+ * two-column grid by addLabel and addCombo, which hold the placement rules shared by all rows.
  */
 package eco2.panels;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class ValvetronicPanel extends javax.swing.JPanel implements InterfaceControls {
+
+    // Grid columns: labels on the left, combos on the right.
+    private static final int COLUMN_LABEL = 0;
+    private static final int COLUMN_COMBO = 1;
+
+    // Grid rows. The two load source combos are alternatives, each in a row of its own.
+    private static final int ROW_VALVETRONIC = 0;
+    private static final int ROW_LOAD_SOURCE = 1;
+    private static final int ROW_LOAD_SOURCE_V2 = 2;
 
     /**
      * Creates new form ValvetronicPanel
@@ -56,7 +66,8 @@
     }
 
     /** This method is called from within the constructor to
-     * initialize the form.
+     * initialize the form. Each component is set up here and then placed by addLabel or addCombo;
+     * only what is particular to a row is passed to them.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -73,74 +84,75 @@
 
         valvetronicLabel.setText("Constant MAP value");
         valvetronicLabel.setName("valvetronicLabel"); // NOI18N
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        // Only column 0 has horizontal weight, so extra width goes to the labels and the combos in
-        // column 1 keep their preferred width.
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 2, 0, 2);
-        add(valvetronicLabel, gridBagConstraints);
+        addLabel(valvetronicLabel, ROW_VALVETRONIC, 1);
 
         // Index 0 is "OFF" and index 1 is "ON", so the selected index reads as a boolean.
         valvetronicComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "OFF", "ON" }));
         valvetronicComboBox.setName("valvetronicComboBox"); // NOI18N
-        valvetronicComboBox.setOpaque(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // ipadx adds 5 pixels to this combo's minimum width; with HORIZONTAL fill that can widen
-        // column 1 for both source combos below.
-        gridBagConstraints.ipadx = 5;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 2, 3, 2);
-        add(valvetronicComboBox, gridBagConstraints);
+        // The 5 extra pixels are for this combo only; with the horizontal fill they can widen the
+        // combo column for both source combos below.
+        addCombo(valvetronicComboBox, ROW_VALVETRONIC, 5);
 
         loadSourceLabel.setText("Source engine load from OBD");
         loadSourceLabel.setToolTipText("");
         loadSourceLabel.setName("valvetronicSourceEngineLoadLabel"); // NOI18N
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        // Spanning rows 1 and 2 keeps the label beside the combo in either row, since only one of
-        // the two combos is expected to be visible.
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new java.awt.Insets(0, 2, 0, 2);
-        add(loadSourceLabel, gridBagConstraints);
+        // Spanning both source rows keeps the label beside the combo in either row, since only one
+        // of the two combos is expected to be visible.
+        addLabel(loadSourceLabel, ROW_LOAD_SOURCE, 2);
 
         loadSourceComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Air flow", "Engine load" }));
         // Both source combos start disabled; nothing in this panel enables them.
         loadSourceComboBox.setEnabled(false);
         loadSourceComboBox.setName("valvetronicSourceEngineLoadComboBox");
-        loadSourceComboBox.setOpaque(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 2, 3, 2);
-        add(loadSourceComboBox, gridBagConstraints);
+        addCombo(loadSourceComboBox, ROW_LOAD_SOURCE, 0);
 
         // Entries 0 and 1 repeat the two choices of the older combo in the same order, with the
         // ELM327 variants appended as indices 2 and 3.
         loadSourceComboBoxV2.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "ECU Air flow", "ECU Engine load", "ELM327 Air flow", "ELM327 Engine load" }));
         loadSourceComboBoxV2.setEnabled(false);
         loadSourceComboBoxV2.setName("valvetronicSourceEngineLoadComboBoxV2"); // NOI18N
-        loadSourceComboBoxV2.setOpaque(false);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-        gridBagConstraints.insets = new java.awt.Insets(0, 2, 3, 2);
-        add(loadSourceComboBoxV2, gridBagConstraints);
+        addCombo(loadSourceComboBoxV2, ROW_LOAD_SOURCE_V2, 0);
     }
 
+
+    /**
+     * Places a label in the label column, starting at the given row and spanning rowCount rows.
+     */
+    private void addLabel(javax.swing.JLabel label, int row, int rowCount) {
+        java.awt.GridBagConstraints constraints = createConstraints(COLUMN_LABEL, row);
+        constraints.gridheight = rowCount;
+        constraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        // Only the label column has horizontal weight, so extra width goes to the labels and the
+        // combos keep their preferred width. The largest weight in a column counts, so it does no
+        // harm that every label sets it.
+        constraints.weightx = 1.0;
+        constraints.insets = new java.awt.Insets(0, 2, 0, 2);
+        add(label, constraints);
+    }
+
+    /**
+     * Makes a combo non-opaque and places it in the combo column of the given row. extraWidth is
+     * the number of pixels added to the combo's own width.
+     */
+    private void addCombo(javax.swing.JComboBox<?> combo, int row, int extraWidth) {
+        combo.setOpaque(false);
+        java.awt.GridBagConstraints constraints = createConstraints(COLUMN_COMBO, row);
+        constraints.ipadx = extraWidth;
+        constraints.anchor = java.awt.GridBagConstraints.LINE_END;
+        constraints.insets = new java.awt.Insets(0, 2, 3, 2);
+        add(combo, constraints);
+    }
+
+    /**
+     * Creates the part common to labels and combos: the cell and the horizontal fill.
+     */
+    private static java.awt.GridBagConstraints createConstraints(int column, int row) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        return constraints;
+    }
 
     // Variables declaration
     private javax.swing.JComboBox<String> loadSourceComboBox;
